The export sheet shows a file name and lets the user rename it, but the PDF and Word exports ignore that name and go out under an unrelated generated one. Word export also picks its pages by looking the group up by name, so when two groups share a name it can export the wrong document. PDF and Word exports should carry the name the sheet shows when the format is picked, made safe for a file name, and Word export should always use the tapped group's pages. Excel, image and other exports stay as they are.

The export sheet makes a promise it does not keep. Its label is filled with the group name, or with "文件" when the name is null, and tapping the label opens a rename popup whose text replaces what is shown. When the user then picks a format, nothing in the select handlers looks at that label. The PDF choice builds LoadAnimDialog with AppHelper.getFileName(), and the Word choice hands the same call to ShareTypeDialog, once as the name and once more as the title. So the rename is purely cosmetic.

The Word choice has a second fault of the same nature. It takes filename, asks FileGroupManager for a group with that name, and loads pages by the id of whatever comes back. The method already holds fileModelDbs, the pages it was given for this export, and the other formats work from that list. A name is not an identity: nothing here suggests that group names are unique, and a single result from findFileNameToFileGroupDb cannot stand for two groups.

Take a group called "合同" that the user renames to "租房合同" on the sheet before choosing PDF. Under the present lines LoadAnimDialog receives whatever AppHelper.getFileName() returns, and neither "合同" nor "租房合同" reaches it. Under the new lines it receives "租房合同". If the user does not rename, it receives "合同", because that is what the label shows at that moment.

Now take two groups both called "发票" with ids 7 and 9, and an export of the one with id 9. Today the Word path searches for "发票" and gets one group back; if that is the one with id 7, the pages of 7 are shared and the user has no hint that anything went wrong. With the pages taken from fileModelDbs, the export of 9 uses the pages of 9 regardless of what any other group is called.

For the name, I read the label at the moment a format is selected, not when the sheet is built. The listener is attached before the user has had a chance to rename, so a value captured early would only ever be the old group name. The popup variable is declared in its own statement before the listener is set, so the handler can refer to it and find the label inside it. I prefer this to storing the typed text in a field, since a field would outlive the sheet and could leak one group's name into the next export.

I also considered using the shown name only after an actual rename and keeping the generated one otherwise. That preserves more of today's output, but it leaves a sheet that displays "合同" and produces something else, which is the same confusion in a smaller form. One rule, that the exported file is called what the sheet says, is easier to explain and to check.

A label can hold text that a file name cannot. A group name or a typed name such as "3/4号 报告" contains a slash, which would probably be read as a directory once the dialog builds a path from it. The new helper trims the text and replaces slashes, backslashes, colons, line breaks and the other usual reserved characters with an underscore, so this example becomes "3_4号 报告". The label itself keeps what the user typed; only the name passed on is adjusted.

If nothing is left after trimming, for instance when the rename is made of spaces only, the helper falls back to AppHelper.getFileName(), so an export never gets an empty name. A null group name needs no special treatment: the label already reads "文件", and that becomes the file name. For Word this also removes a dead end, because a lookup with a null name probably finds no group and the handler then returns without doing anything, whereas now the pages it was given are exported.

The Word path keeps its silent return when there are no pages, now tested against fileModelDbs instead of the looked-up list. I do not add a message there, since that would be a separate decision. The name is computed once and used for both the ShareTypeDialog constructor and setTitle, so the dialog cannot display one name while sharing under another, which two separate calls to a generator might allow.

The PDF handler exists twice, once for type 2 and once for the catch-all types, and both need the same treatment; fixing only one would make the rename work for some documents and not others. A shared helper keeps the cleaning rule in one spot. The Excel option passes no name at all, so the label has nowhere to go there, and I leave it alone. The comment above the Word and Excel sheet currently says that Word finds its pages again by group name, so it has to be rewritten, and the FileGroupDb import has no remaining use.

One consequence deserves attention. A generated name probably differs from export to export, while a group name does not, so exporting the same group twice now asks for the same file name both times. Whether the second file replaces the first depends on how LoadAnimDialog and ShareTypeDialog write their output, and that still has to be checked. For a repeated export of the same document, replacement seems acceptable to me. It is also worth confirming that both dialogs append the extension themselves, as the present call suggests.

Tests should pin down the name passed on in four situations: an untouched label, a renamed one, one with a slash, and one of only spaces. A separate case should store two groups with equal names and different pages, and assert that the Word export receives the pages it was started with. The fragment keeps its implicit no-argument constructor, so OtherVersionTest, which creates it next to the other tabs, is unaffected.

@@ -54,7 +54,6 @@
 import com.braredor.common.view.dialog.ShareTypeDialog;
 import com.braredor.common.weight.manager.FileGroupManager;
 import com.braredor.common.weight.manager.FileModelManager;
-import com.braredor.common.weight.model.FileGroupDb;
 import com.braredor.common.weight.model.FileModelDb;
 import com.braredor.scan.scanningking.R;
 import com.braredor.scan.scanningking.activity.BatchCuttingActivity;
@@ -328,7 +327,10 @@
                             // path as the dialog's file path. Any other position saves the images
                             // to the gallery.
                             if (position == 0) {
-                                LoadAnimDialog loadAnimDialog = new LoadAnimDialog(getLifecycleActivity(), AppHelper.getFileName(), 4, fileModelDbs, 1);
+                                // Read here rather than when the sheet is built, so a rename made
+                                // on the sheet is included.
+                                String exportName = getExportFileName(bottomListPopupView);
+                                LoadAnimDialog loadAnimDialog = new LoadAnimDialog(getLifecycleActivity(), exportName, 4, fileModelDbs, 1);
                                 loadAnimDialog.setConversionType(0);
                                 loadAnimDialog.setFilePath(fileModelDbs.get(0).getFilePath());
                                 loadAnimDialog.show();
@@ -354,7 +356,9 @@
                         }
                     });
             // The label shows the group name, or "文件" when the name is null. Tapping it opens a
-            // rename popup whose text replaces the label once that popup is dismissed.
+            // rename popup whose text replaces the label once that popup is dismissed. The PDF is
+            // named after whatever the label shows when the format is picked; the stored group
+            // keeps its own name.
             AppCompatTextView tv_file_name = bottomListPopupView.findViewById(R.id.tv_file_name);
             tv_file_name.setText(filename == null ? "文件" : filename);
             // Focus is not requested and the sheet is not moved up for the keyboard, so it stays
@@ -392,8 +396,8 @@
                 }
             });
         } else if (type == 3) {
-            // Type 3 offers Word or Excel. Unlike the other branches, the Word option locates its
-            // pages again by the group name instead of using fileModelDbs.
+            // Type 3 offers Word or Excel, both built from fileModelDbs. Only the Word option uses
+            // the name on the label, because the Excel call takes no file name.
             BottomListPopupView bottomListPopupView = new BottomListPopupView(getLifecycleActivity(),
                     R.layout.dialog_export_file, R.layout.item_export_file);
             bottomListPopupView.setStringData("请选择导出格式",
@@ -404,23 +408,19 @@
                         @Override
                         public void onSelect(int position, String s) {
                             if (position == 0) {
-                                // Looks up the group by the clicked row's file name. It returns
-                                // silently if that group is missing or has no pages.
-                                FileGroupDb fileGroupDb = FileGroupManager.getInstance().findFileNameToFileGroupDb(filename);
-                                if (fileGroupDb == null) {
+                                // Uses the pages of the clicked row, never a lookup by name, since
+                                // several groups may share one name. It returns silently if the
+                                // group has no pages.
+                                if (fileModelDbs == null || fileModelDbs.size() == 0) {
                                     return;
                                 }
-                                List<FileModelDb> dbList = FileModelManager.getInstance().findFileFolderIdToFileDbList(fileGroupDb.getId());
-                                if (dbList == null || dbList.size() == 0) {
-                                    return;
-                                }
-                                // Hands the pages found by name to the share dialog, with
-                                // AppHelper.getFileName() as both its name and its title, and with
-                                // file type 0.
-                                ShareTypeDialog shareTypeDialog = new ShareTypeDialog(getLifecycleActivity(), 0, dbList,
-                                        AppHelper.getFileName(), 1);
+                                // Hands the pages to the share dialog, with the name shown on the
+                                // sheet as both its name and its title, and with file type 0.
+                                String exportName = getExportFileName(bottomListPopupView);
+                                ShareTypeDialog shareTypeDialog = new ShareTypeDialog(getLifecycleActivity(), 0, fileModelDbs,
+                                        exportName, 1);
                                 shareTypeDialog.setTips("Word分享");
-                                shareTypeDialog.setTitle(AppHelper.getFileName());
+                                shareTypeDialog.setTitle(exportName);
                                 shareTypeDialog.setFileType(0);
                                 shareTypeDialog.show();
                             } else {
@@ -582,7 +582,9 @@
                         @Override
                         public void onSelect(int position, String s) {
                             if (position == 0) {
-                                LoadAnimDialog loadAnimDialog = new LoadAnimDialog(getLifecycleActivity(), AppHelper.getFileName(), 4, fileModelDbs, 1);
+                                // As for type 2, the PDF takes the name the label shows now.
+                                String exportName = getExportFileName(bottomListPopupView);
+                                LoadAnimDialog loadAnimDialog = new LoadAnimDialog(getLifecycleActivity(), exportName, 4, fileModelDbs, 1);
                                 loadAnimDialog.setConversionType(0);
                                 loadAnimDialog.setFilePath(fileModelDbs.get(0).getFilePath());
                                 loadAnimDialog.show();
@@ -641,6 +643,24 @@
 
 
     /**
+     * 获取导出弹窗上当前显示的文件名
+     * Call it when a format is picked, so that a rename made on the sheet is taken into account.
+     * The label itself is left as the user sees it; only the returned name is cleaned.
+     */
+    private String getExportFileName(BottomListPopupView bottomListPopupView) {
+        AppCompatTextView tv_file_name = bottomListPopupView.findViewById(R.id.tv_file_name);
+        // Group names and typed names may hold characters that a file name cannot, so each of them
+        // becomes an underscore: "3/4" gives "3_4".
+        String exportName = tv_file_name.getText().toString().trim()
+                .replaceAll("[\\\\/:*?\"<>|\\r\\n]", "_");
+        // A label of only spaces leaves nothing to use, so the generated name takes its place.
+        if (exportName.isEmpty()) {
+            return AppHelper.getFileName();
+        }
+        return exportName;
+    }
+
+    /**
      * 删除文件
      */
     private void deleteFile(int position, FileListBean fileListBean) {//移到回收站，只更改状态
